The product table adapter misbehaves when the headers do not match the columns it can fill. Before any headers are set, the column count is -1, and asking for the corner header cell fails with an out-of-bounds error. With more than four headers, every extra column repeats the rank under a header that means something else. The table should offer only as many scrolling columns as there are both headers and data for: product name, company, market share and rank. It should also stay safe to ask for cells before the headers arrive.

The adapter sets its column count from the header array alone. getColumnCount returns headers.length - 1, so the first header titles the fixed column and every further header adds a scrolling column. The header row reads headers[column + 1] without checking it. Below the header row, a switch on the column fills column 0 with the department name and column 1 with the market share, and sends everything else to a default branch that prints the rank.

That works for the two header arrays the activity switches between, three or four entries. It breaks at both ends. The field starts as new String[0], so until setHeaders is called getColumnCount reports -1. The table probably still asks for the corner cell then, and that is a row -1, column -1 request. It reads headers[0] from an empty array and throws ArrayIndexOutOfBoundsException. Whether the activity always sets headers before the table first lays out is something I would still want to check. The adapter should not depend on it either way.

At the other end, the default branch catches every column from 2 upward. With five headers, getColumnCount is 4. Column 3 gets headers[4] as its title, but each row shows the rank a second time under it, so the table presents wrong data under a real-looking header. The adapter can fill exactly three scrolling columns, and nothing past the rank has a value behind it.

I fix this at the source, in the count, and not by patching individual cells. getColumnCount becomes Math.max(0, Math.min(headers.length - 1, MAX_COLUMN_COUNT)) with MAX_COLUMN_COUNT set to 3. Empty headers then give 0 scrolling columns instead of -1. One, two, three or four headers behave exactly as today, giving 0, 1, 2 and 3 columns. Five or more headers stop at 3, so the extra titles are not shown rather than shown over repeated ranks. I considered making extra headers produce empty columns instead. But a titled column that is always blank is still misleading, and capping keeps the grid honest about what it can show.

The count alone does not protect the corner cell, because column -1 is requested whatever the count is. So the header branch computes the index column + 1 and uses headers[index] only when it is below headers.length. Otherwise it returns an empty header-styled cell. With no headers this gives an empty but correctly styled corner. It also guards any header cell the table might ask for past the array, which the new count should rule out anyway.

In the switch, I give the column numbers names: COLUMN_DEPT, COLUMN_PERCENTAGE and COLUMN_RANK, as constants next to MAX_COLUMN_COUNT. The rank moves from default to its own case COLUMN_RANK, and it keeps the existing null check that turns a missing rank into an empty cell. The default branch now returns an empty body cell. Given the cap, no counted column reaches it, but if one ever did, the table would show nothing rather than a duplicate rank. The existing comment that the rank case is reached only when a fourth header makes column 2 exist stays true. The comment above getColumnCount gets an added sentence covering the cap and the empty case. The file's opening comment says the headers decide how many columns exist, which is no longer the whole story, so I extend it to say the count is limited to the three columns the adapter can fill.

Two examples show the difference. With headers still empty, the old code reports -1 columns and throws on the corner cell. The new code reports 0 columns and draws an empty header-styled corner. The fixed column still shows each product name, because case -1 is untouched. With five headers, for example name, company, share, rank and one extra title, the old code reports 4 columns and shows each bean's rank under both the fourth and fifth header. The new code reports 3 columns: company, share and rank, each under its own header. With the activity's usual three or four headers, the output is identical to today's.

Nothing else needs to change. setHeaders keeps its signature and the activity's two calls behave the same. getWidth and getHeight do not depend on the count, and the cell styling is unchanged. Row handling is untouched, since getRowCount still comes from the data list.

A test should pin down getColumnCount for header arrays of length 0 through 5, expecting 0, 0, 1, 2, 3 and 3. It should check that getView(-1, -1, parent) with no headers returns a TextView with empty text instead of throwing. It should check that with four headers, column 2 shows the rank and a null rank shows as empty. And with five headers, no column index at or beyond 3 should be reachable through the count.

@@ -1,7 +1,7 @@
 /*
  * Turns each ProductTableBean into one table row, with the headers set by setHeaders deciding how
- * many columns exist. -1 marks the fixed header row and the fixed first column, and every cell is
- * a new centered TextView.
+ * many columns exist, up to the three scrolling columns the adapter can fill. -1 marks the fixed
+ * header row and the fixed first column, and every cell is a new centered TextView.
  */
 package com.wellero.quzf.ui.product.adapter;
 
@@ -25,6 +25,12 @@
  */
 public class ProductTableWAdapter implements TableAdapter {
 
+    // The scrolling columns this adapter has data for: company, market share and rank.
+    private static final int COLUMN_DEPT = 0;
+    private static final int COLUMN_PERCENTAGE = 1;
+    private static final int COLUMN_RANK = 2;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private final Context context;
     private final List<ProductTableBean> datas;
     private String[] headers = new String[0];
@@ -46,16 +52,18 @@
     @Override
     public int getColumnCount() {
         // headers[0] titles the fixed column: three headers give scrolling columns 0 and 1, and a
-        // fourth adds the rank column 2.
-        return headers.length - 1;
+        // fourth adds the rank column 2. Headers past the fourth have no data behind them and get
+        // no column, and without any headers there are no scrolling columns rather than -1.
+        return Math.max(0, Math.min(headers.length - 1, MAX_COLUMN_COUNT));
     }
 
     @Override
     public View getView(int row, int column, ViewGroup parent) {
         if (row == -1) {
             // column + 1 maps scrolling column 0 to headers[1], and the corner cell (column -1) to
-            // headers[0].
-            return cell(headers[column + 1], true);
+            // headers[0]. A cell without a header (none set yet) stays empty.
+            int index = column + 1;
+            return cell(index < headers.length ? headers[index] : "", true);
         }
         ProductTableBean bean = datas.get(row);
         // Unlike ProductTableAdapter, a column's meaning does not depend on the header count. The
@@ -63,13 +71,16 @@
         switch (column) {
             case -1:
                 return cell(bean.getProductName(), false);
-            case 0:
+            case COLUMN_DEPT:
                 return cell(bean.getDeptName(), false);
-            case 1:
+            case COLUMN_PERCENTAGE:
                 return cell(bean.getProductPercenteage(), false);
-            default:
+            case COLUMN_RANK:
                 // A null rank becomes an empty cell rather than the text "null".
                 return cell(bean.getRank() == null ? "" : String.valueOf(bean.getRank()), false);
+            default:
+                // No column past the rank is counted, so there is nothing to show here.
+                return cell("", false);
         }
     }
 
